The sticker grid decides which taps need a network connection by a fixed index: anything past position 35 is treated as downloaded. The local set is whatever the a4 assets folder holds, so a folder with more than 36 images wrongly blocks offline picks. A smaller folder lets downloaded entries through offline. The list assembly is also fragile. It crashes on an empty folder or an empty download, and a name or URL containing a comma is cut in two. The grid should know which entries are local and which are remote, and treat each accordingly.

Today the grid's list is built by joining every entry into one comma-separated string and splitting it again. In onCreateView each asset name from the a4 folder gets the "assets://" prefix. The result goes into a StringBuilder with a trailing comma, the last character is deleted, and the string is split on commas into assetList. The download path does the same thing twice. showImage joins the JSON titles with commas and splits them into Utils.imgUrls. onPostExecute then joins those URLs again behind an empty prefix and splits them into Utils.urllist before appending it to assetList.

The click listener separates "needs network" from "works offline" with the literal check position > 35. Nothing in the fragment ties 35 to the data. The local part of the list is exactly ImgName.size() long, and that depends on how many files ship in the a4 folder. The download appends remote URLs after the local entries, and the comment there says this keeps local indices stable. So the real boundary between local and remote is the count of local entries, not 36.

Two things go wrong because of the constant. Suppose the folder has 40 images and the phone is offline. A tap on index 37 opens the offline dialog even though "assets://a4/…" needs no network. Now suppose the folder has 10 images and a download has appended three URLs. A tap on index 11 while offline passes the check, because 11 is not greater than 35. It then selects a remote URL that cannot be fetched. The download task is only constructed in onCreateView and never executed, so the second case does not show up yet. The first case happens whenever the folder grows past 36 files.

The fix I want is to record the boundary when the local part of the list is built. I'll keep it in a private int localCount, set to assetList.size() right after the assets are added. The click listener then tests position >= localCount instead of position > 35. That is exactly "this entry came from the download". The listener's two branches stay as they are: dialog when offline, pick otherwise, and the unconditional pick for local positions. Only the condition and the comments that quote 35 and 36 change.

I considered replacing 35 with ImgName.size() - 1 directly in the listener. ImgName is public and is rebuilt only in onCreateView, so it would work. But the boundary is really a property of assetList. A dedicated field says that and sits next to the assetList javadoc, which I'll extend to mention it. I also considered checking whether the tapped string starts with "assets://". That ties the network rule to a string format rather than to where the entry came from, and it would quietly break if the prefix in path ever changed.

Once the boundary is tracked explicitly, the join-and-split assembly is the other half of the same problem. It is what makes the local and remote parts fragile. With an empty a4 folder, the builder in onCreateView is empty and sb.deleteCharAt(sb.length() - 1) throws. The existing comment says so. If getImage throws IOException, tattooName stays null and the for-each over it throws before any of that. A file name containing a comma would become two bogus entries and shift every later index, and that would also shift the boundary.

So the local list is built directly. For each name I add "a4" + File.separator + name to ImgName and path plus that to assetList. It is skipped when tattooName is null. For the normal case this gives the same contents as before. For 3 files "a.png", "b.png", "c.png", ImgName is still a4/a.png, a4/b.png, a4/c.png, assetList is still assets://a4/a.png and the rest, and localCount is 3. For an empty folder the grid shows nothing instead of the fragment crashing. The StringBuilder local and the prefixes loop go away. The sb field stays, since removing it is not part of this.

showImage gets the same treatment. It collects each element's "title" into one ArrayList and converts it to a String[] for Utils.imgUrls. An element without "title" is still skipped through the caught JSONException, as the javadoc says. An empty title is now skipped too, since it cannot be a URL. The old split already dropped trailing empties but kept empties in the middle. If every element is skipped, Utils.imgUrls becomes an empty array instead of deleteCharAt throwing. I'll rewrite the javadoc to drop "comma-joined and split" and mention the empty case. Two titles still give an array of two. A title containing a comma now stays one URL instead of becoming two.

In onPostExecute, the empty-prefix loop only existed to reproduce each URL unchanged, as its own comment admits. It becomes new ArrayList<String>(Arrays.asList(Utils.imgUrls)), and Utils.urllist keeps its type and contents. Before that, I return early when Utils.imgUrls is empty. This matches the existing early return for an empty arrayImages, so a reply whose titles are all unusable also leaves the grid with the local stickers.

Before appending, I clear assetList.subList(localCount, assetList.size()). Appending blindly is fine for one download per view. But the remote tail is now a named region of the list, and a second completed download would list every URL twice. The local head is untouched, so the comment about local indices not moving stays true, and I'll extend it to mention the replacement. The rebinding with a new RoseAdapter over assetList stays as it is.

Arrays is still used in onPostExecute, so the imports don't change. File is still used for the separator. No new library calls are involved. ArrayList.subList, toArray and the existing JSON calls are all standard. The public fields ImgName, assetList, arrayImages and the static allImgs keep their names and types. The only other use of this class is new FourFragment() from the pager's adapter, which does not change.

Some behaviour stays deliberately. isNetworkAvailable is still consulted in onCreateView before constructing GetAllImages. The task is still never executed, and its comment stays true. The pick itself (MyApp.position, both Utils name fields, RESULT_OK, counter and interstitial) is untouched. The ItemClickListener javadoc already describes the rule in terms of "the offline notice or a pick" without quoting an index, so it stays correct.

For tests, the key cases are folder sizes on either side of the old constant. With 40 local files and no network, a tap at 37 should select "assets://a4/" plus the 38th name and finish the activity, not open the dialog. With 10 local files and three appended URLs, offline, a tap at 10 should open the dialog, and a tap at 9 should pick the last local entry. An empty a4 folder should produce an empty grid without an exception, with localCount at 0.

On the download side, a JSON object whose "name" array has two elements with "title" should leave Utils.imgUrls and Utils.urllist at length two and assetList at localCount + 2. Feeding the same result to onPostExecute twice should still leave localCount + 2. An array whose elements all lack "title" should leave assetList at localCount and the adapter unchanged.

@@ -48,9 +48,14 @@
 	public ArrayList<String> ImgName;
 	/**
 	 * Local asset entries followed by any downloaded URLs; a tapped position is looked up here
-	 * directly.
+	 * directly. The first localCount entries are the local ones.
 	 */
 	public ArrayList<String> assetList;
+	/**
+	 * Number of entries at the head of assetList that come from the assets folder and can be
+	 * picked without a network connection.
+	 */
+	private int localCount = 0;
 
 	/**
 	 * Name of the array in the downloaded JSON object.
@@ -101,29 +106,18 @@
 			e.printStackTrace();
 		}
 
-		StringBuilder sb = new StringBuilder();
-
 		ImgName = new ArrayList<String>();
-		for (String name : tattooName)
-			ImgName.add("a4" + File.separator + name);
-
-		ArrayList<String> prefixes;
-		prefixes = new ArrayList<String>();
-
-		prefixes.add(path);
-
-		for (int i = 0; i < ImgName.size(); i++) {
-			for (int j = 0; j < prefixes.size(); j++) {
-
-				for (String temp : prefixes) {
-					sb.append(temp + ImgName.get(i) + "" + ",");
-				}
-			}
-		}
-		// Strips the trailing comma; an empty folder leaves nothing to strip and this throws.
-		sb.deleteCharAt(sb.length() - 1);
-		assetList = new ArrayList<String>(Arrays.asList(sb.toString().split(
-				",")));
+		assetList = new ArrayList<String>();
+		// A failed listing leaves tattooName null; the grid then starts empty.
+		if (tattooName != null) {
+			for (String name : tattooName) {
+				String entry = "a4" + File.separator + name;
+				ImgName.add(entry);
+				assetList.add(path + entry);
+			}
+		}
+		// Everything listed so far ships with the app and can be picked offline.
+		localCount = assetList.size();
 		
 		// the task is created but never started
 		if(isNetworkAvailable()){
@@ -155,32 +149,25 @@
 	}
 
 	/**
-	 * Walks arrayImages and writes its titles, comma-joined and split, into the static
-	 * Utils.imgUrls. An element lacking "title" is skipped through the caught JSONException. Two
-	 * titles give an array of two.
+	 * Walks arrayImages and writes its titles, one URL per element, into the static
+	 * Utils.imgUrls. An element lacking "title" is skipped through the caught JSONException, and
+	 * an empty title is skipped too; if nothing is left the array is empty. Two titles give an
+	 * array of two.
 	 */
 	private Void showImage() {
-		StringBuilder sbb = new StringBuilder();
+		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < arrayImages.length(); i++) {
 			try {
-				ArrayList<String> titles = new ArrayList<String>();
 				JSONObject jo = arrayImages.getJSONObject(i);
-				titles.add(jo.getString(IMAGE_URL));
-
-				for (int j = 0; j < titles.size(); j++) {
-
-					for (String temp : titles) {
-						sbb.append(temp + ",");
-
-					}
+				String title = jo.getString(IMAGE_URL);
+				if (title.length() > 0) {
+					titles.add(title);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// If every element was skipped the builder is empty and this call throws.
-		sbb.deleteCharAt(sbb.length() - 1);
-		Utils.imgUrls = sbb.toString().split(",");
+		Utils.imgUrls = titles.toArray(new String[titles.size()]);
 		return null;
 	}
 
@@ -244,28 +231,16 @@
 				return;
 			}
 			showImage();
-
-			StringBuilder sb = new StringBuilder();
-			ArrayList<String> prefixes;
-			prefixes = new ArrayList<String>();
-			// The titles are whole URLs, so they take an empty prefix.
-			prefixes.add("");
-			
-			// One empty prefix means each URL becomes one list entry unchanged.
-			for (String url : Utils.imgUrls) {
-				for (int i = 0; i < prefixes.size(); i++) {
-					for (String temp : prefixes) {
-						sb.append(temp + url + "" + ",");
-					}
-				}
-
-			}
-			sb.deleteCharAt(sb.length() - 1);
-
-			Utils.urllist = new ArrayList<String>(Arrays.asList(sb.toString()
-					.split(",")));
-
-			// Remote URLs go after the local entries, so local indices do not move.
+			if (Utils.imgUrls.length == 0) {
+				return;
+			}
+
+			// The titles are whole URLs, so each one becomes one list entry unchanged.
+			Utils.urllist = new ArrayList<String>(Arrays.asList(Utils.imgUrls));
+
+			// Remote URLs go after the local entries, so local indices do not move. Earlier
+			// remote entries are dropped first so a second download does not list them twice.
+			assetList.subList(localCount, assetList.size()).clear();
 			assetList.addAll(Utils.urllist);
 
 			// Rebinds with a new adapter over the merged list, built on the application context.
@@ -303,10 +278,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// items past index 35 can only be picked with a network connection
-			if(position > 35){
+			// items past the local assets are downloaded URLs and can only be picked with a
+			// network connection
+			if(position >= localCount){
 				if(!isNetworkAvailable()){
-					// Offline taps at index 36 and up only open the dialog; no selection is
+					// Offline taps on a downloaded entry only open the dialog; no selection is
 					// stored.
 					showdilog();
 					
@@ -327,7 +303,7 @@
 					}
 				}
 			}else{
-				// Positions 0 to 35 skip the network check entirely.
+				// Local entries, positions 0 to localCount - 1, skip the network check entirely.
 				MyApp.position = RoseViewAction.viewPager.getCurrentItem(); 
 
 				Utils.SelectedTattooName = assetList.get(position);
